Through the session, an operator can fix only four notice view settings: the title bar, dim, the floating back button and the stroke color. Whether the bottom controller bar, the progress bar and the "not show today" option appear, and which immersive mode is used, still depend entirely on what each app passes in. Operators need to fix these remotely too, under the session keys noticeControllerBar, noticeProgressBar, noticeNotShowToday and noticeImmersiveSticky. A usable session value should win over setters and JSON, as the existing four do. Without one, nothing should change.

Today the Builder constructor resolves four settings from SessionImpl before any setter runs. For useGNB, useDim and noticeFloatingBackButton it checks the text against "true" and "false", ignoring case. Either word sets the field and raises its gmc2 flag. Anything else, or an empty or missing value, leaves the field at its default with the flag down. The strokeColor key follows its own rule: the value must pass Color.parseColor. Once a flag is up, the matching setter and the matching key in setJSONObject only log that the value is ignored. Every other field except useRotation has a fixed default that callers can overwrite freely, among them useControllerBar false, useProgressBar true, useNotShowToday false and useImmersiveSticky NONE.

That is the gap. An operator who wants to hide the bottom controller for every notice, or force immersive mode, cannot do it from the session. Whatever each app hands to setUseControllerBar or puts in its JSON decides the matter. The lock scheme is already the file's answer to "the session knows better than the app", so the missing settings should join it. They should not get a different mechanism.

The three boolean blocks in the constructor are nearly the same. Each has about fifteen lines of nested if/else, and they differ only in the key, the field, the flag and the unlocked default. Adding three more boolean keys by copying that block would mean six copies of the same branching. So first I fold the shared part into a private static readSessionBoolean(key). It returns Boolean.TRUE or Boolean.FALSE for the two accepted words and null for everything else. Each call site then becomes two lines: the value is the session value when it is non-null and the default otherwise, and the flag is raised when the value is non-null. This keeps exactly the current results for the three existing keys. "TRUE" for useGNB still gives useTitleBar true and locked. "yes" for useDim still gives useDim true and unlocked. No value for noticeFloatingBackButton still gives true and unlocked.

I considered Boolean.parseBoolean instead, but it turns every unknown word into false. Then "yes" could not be told apart from "false", and "yes" would silently lock a field to false. Returning null for "no usable value" is what keeps the unlock path. The stroke color block stays as it is because it validates differently. It only needs its tempValue to be declared there now, since the title block no longer declares it.

For the three new boolean keys I follow the naming of noticeFloatingBackButton: noticeControllerBar, noticeProgressBar and noticeNotShowToday. Their unlocked defaults are the current fixed ones: false, true and false. A Builder created while the session carries none of these keys therefore ends up with exactly the fields it gets today. That matters because the program builds default configurations with a bare new NoticeViewConfiguration.Builder().build(), both for the notice itself and for the JSON string handed to the Unity side.

Immersive mode needs its own reader because its values are not booleans. The natural text form is the int that the JSON path already uses, "0", "1" or "2". I could parse the text and pass it through getImmersiveMode, but that maps every unknown number to NONE. A session value of "7" would then lock the mode to NONE, unlike a bad stroke color, which leaves the default unlocked. So readSessionImmersiveMode parses with Integer.parseInt and catches NumberFormatException. It then looks for the constant whose getValue equals the number, and returns null when the text is not a decimal int or matches no constant. Only a real match locks the mode. Searching ImmersiveMode.values() also means a future constant is accepted from the session without touching this reader, although getImmersiveMode would still need its own case.

The lock has to hold in both write paths, as it does for the existing four. setUseControllerBar, setUseProgressBar, setUseNotShowToday and setUseImmersiveSticky each gain the same if/else that setUseDim has. When the flag is up they log "Since a useX was set from gmc2, this value is ignored" and still return this. Inside setJSONObject, the useControllerBar, useProgressBar and useNotShowToday reads and the immersive read get the same guard with the same messages. Read order and opt fallbacks are otherwise unchanged, so unlocked fields behave exactly as before.

Some settings deliberately stay out. useLocalData is probably about where the app's own content comes from, which the session has no business overriding. useRotation is already forced false everywhere. The five controller buttons stay under the caller's control through setControllerBarConfiguration and the nested JSON object. Locking those would mean five more keys and a lock inside ControllerBarConfiguration, which is a separate decision.

The new flags live only in the Builder, next to their fields, like the existing gmc2 fields. The comment above gmc2TitleBar already describes every gmc2 flag generically: set only in the constructor, and while true the field's setter and setJSONObject leave it alone. That stays accurate for the new ones. The class comment does have to change: it says the Builder reads four keys and lists which values lock. The constructor javadoc lists the controller bar, progress bar and immersive defaults as fixed, and that is no longer true, so both are rewritten. The comment on the immersive read in setJSONObject also gains a note that the read is skipped when the session fixed the mode.

Here is one example. The session holds noticeProgressBar = "FALSE" and the caller writes setUseProgressBar(true). Under the present lines the session value is never read, so useProgressBar ends up true. Under the new lines the constructor sets useProgressBar false with gmc2ProgressBar up, the setter logs and drops the argument, and isUseProgressBar on the built configuration returns false. A setJSONObject carrying {"useProgressBar":true} is likewise logged and skipped.

A second example. The session holds noticeImmersiveSticky = "2" and the caller passes {"useImmersiveSticky":1}. Today that gives USE. After the change the constructor locks NOT_USE, the JSON key is ignored, and the built mode is NOT_USE. With noticeImmersiveSticky = "7" or "USE" instead, the reader returns null. The mode starts as NONE and unlocked, and the same JSON gives USE, exactly as today.

Tests should fake SessionImpl.getUrl per key and pin several things. With no new keys, the built configuration's fields must match today's defaults. Each of the four new keys must lock on a valid value against both its setter and setJSONObject. Unusable values must stay unlocked for both value types, for example "yes" for the booleans and "7" or "abc" for the mode. Case-insensitive "TRUE" and "False" must be accepted. Title bar, dim and floating back button must keep their current results for "true", "false", "yes" and missing values, since their reading now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings for a notice view: the Builder starts from values read through SessionImpl
- * under four keys, then takes caller setters and a JSONObject, and build() copies its fields into
- * an instance that offers getters only. A title bar, dim, floating back button or valid stroke
- * color value read from the session locks that field, so its setter and the matching JSON key are
- * logged and skipped for the Builder's whole life. toJSONObject writes the keys setJSONObject
+ * under eight keys, then takes caller setters and a JSONObject, and build() copies its fields into
+ * an instance that offers getters only. A title bar, dim, floating back button, controller bar,
+ * progress bar, not show today, immersive mode or valid stroke color value read from the session
+ * locks that field, so its setter and the matching JSON key are logged and skipped for the
+ * Builder's whole life. toJSONObject writes the keys setJSONObject
  * reads plus useRotation, so its output can be fed back into a Builder. Rotation is forced off at
  * every step.
  */
@@ -224,65 +225,42 @@
         private boolean useFloatingBackButton;
         private boolean gmc2FloatingBackButton;
         private boolean useControllerBar;
+        private boolean gmc2ControllerBar;
         private ControllerBarConfiguration controllerBarConfiguration;
         private boolean useRotation;
         private boolean useProgressBar;
+        private boolean gmc2ProgressBar;
         private boolean useNotShowToday;
+        private boolean gmc2NotShowToday;
         private boolean useLocalData;
         private ImmersiveMode useImmersiveSticky;
-
-        /**
-         * Resolves the four session-driven fields before any setter can run, so the locks are
+        private boolean gmc2ImmersiveSticky;
+
+        /**
+         * Resolves the eight session-driven fields before any setter can run, so the locks are
          * fixed once here. For each key TextUtils.isEmpty treats null and "" alike and falls to
-         * the default. Fields without a session key get fixed defaults: detailed title on,
-         * controller bar off with all five buttons on, rotation off, progress bar on, immersive
-         * mode NONE.
+         * the default. Fields without a session key get fixed defaults: detailed title on, all
+         * five controller buttons on, rotation off, local data off.
          */
         public Builder() {
             // Title bar: "true" or "false", compared ignoring case, sets the value and locks it;
             // any other text such as "yes", or no value, leaves it false and unlocked. "TRUE"
             // gives useTitleBar true and locked.
-            String tempValue = SessionImpl.getInstance().getUrl("useGNB");
-            if(!TextUtils.isEmpty(tempValue)) {
-                if(tempValue.equalsIgnoreCase("true")) {
-                    useTitleBar = true;
-                    gmc2TitleBar = true;
-                } else if(tempValue.equalsIgnoreCase("false")) {
-                    useTitleBar = false;
-                    gmc2TitleBar = true;
-                } else {
-                    useTitleBar = false;
-                    gmc2TitleBar = false;
-                }
-            } else {
-                useTitleBar = false;
-                gmc2TitleBar = false;
-            }
+            Boolean sessionValue = readSessionBoolean("useGNB");
+            useTitleBar = sessionValue != null ? sessionValue.booleanValue() : false;
+            gmc2TitleBar = sessionValue != null;
             useDetailTitleBar = true;
 
             // Same scheme for dim, except that the unlocked default is true, so "false" is the
             // only way the session turns dim off.
-            tempValue = SessionImpl.getInstance().getUrl("useDim");
-            if(!TextUtils.isEmpty(tempValue)) {
-                if(tempValue.equalsIgnoreCase("true")) {
-                    useDim = true;
-                    gmc2Dim = true;
-                } else if(tempValue.equalsIgnoreCase("false")) {
-                    useDim = false;
-                    gmc2Dim = true;
-                } else {
-                    useDim = true;
-                    gmc2Dim = false;
-                }
-            } else {
-                useDim = true;
-                gmc2Dim = false;
-            }
+            sessionValue = readSessionBoolean("useDim");
+            useDim = sessionValue != null ? sessionValue.booleanValue() : true;
+            gmc2Dim = sessionValue != null;
 
             // Any string Color.parseColor accepts is kept and locks the color; a string it rejects
             // throws IllegalArgumentException and, like a missing value, leaves #FFCC00 unlocked.
             // The parsed int is discarded; only the check matters.
-            tempValue = SessionImpl.getInstance().getUrl("strokeColor");
+            String tempValue = SessionImpl.getInstance().getUrl("strokeColor");
             if(!TextUtils.isEmpty(tempValue)) {
                 try {
                     Color.parseColor(tempValue);
@@ -299,30 +277,32 @@
 
             // Floating back button follows the dim scheme under the key noticeFloatingBackButton,
             // with an unlocked default of true.
-            tempValue = SessionImpl.getInstance().getUrl("noticeFloatingBackButton");
-            if(!TextUtils.isEmpty(tempValue)) {
-                if(tempValue.equalsIgnoreCase("true")) {
-                    useFloatingBackButton = true;
-                    gmc2FloatingBackButton = true;
-                } else if(tempValue.equalsIgnoreCase("false")) {
-                    useFloatingBackButton = false;
-                    gmc2FloatingBackButton = true;
-                } else {
-                    useFloatingBackButton = true;
-                    gmc2FloatingBackButton = false;
-                }
-            } else {
-                useFloatingBackButton = true;
-                gmc2FloatingBackButton = false;
-            }
-
-            useControllerBar = false;
+            sessionValue = readSessionBoolean("noticeFloatingBackButton");
+            useFloatingBackButton = sessionValue != null ? sessionValue.booleanValue() : true;
+            gmc2FloatingBackButton = sessionValue != null;
+
+            // Controller bar, progress bar and not show today follow the same scheme under the
+            // keys noticeControllerBar, noticeProgressBar and noticeNotShowToday, with unlocked
+            // defaults of false, true and false.
+            sessionValue = readSessionBoolean("noticeControllerBar");
+            useControllerBar = sessionValue != null ? sessionValue.booleanValue() : false;
+            gmc2ControllerBar = sessionValue != null;
             controllerBarConfiguration = new ControllerBarConfiguration();
             useRotation = false;
-            useProgressBar = true;
-            useNotShowToday = false;
+            sessionValue = readSessionBoolean("noticeProgressBar");
+            useProgressBar = sessionValue != null ? sessionValue.booleanValue() : true;
+            gmc2ProgressBar = sessionValue != null;
+            sessionValue = readSessionBoolean("noticeNotShowToday");
+            useNotShowToday = sessionValue != null ? sessionValue.booleanValue() : false;
+            gmc2NotShowToday = sessionValue != null;
             useLocalData = false;
-            useImmersiveSticky = ImmersiveMode.NONE;
+
+            // Immersive mode: the int form of a constant, "0", "1" or "2", under the key
+            // noticeImmersiveSticky sets the mode and locks it; any other text, e.g. "7" or "USE",
+            // or no value, leaves NONE unlocked.
+            ImmersiveMode sessionMode = readSessionImmersiveMode("noticeImmersiveSticky");
+            useImmersiveSticky = sessionMode != null ? sessionMode : ImmersiveMode.NONE;
+            gmc2ImmersiveSticky = sessionMode != null;
         }
 
         /**
@@ -343,6 +323,48 @@
                     return ImmersiveMode.NONE;
                 }
             }
+        }
+
+        /**
+         * Reads a session value under the true/false scheme: "true" or "false", compared ignoring
+         * case, gives Boolean.TRUE or Boolean.FALSE; null, "" or any other text such as "yes"
+         * gives null, which leaves the field at its default and unlocked.
+         */
+        private static Boolean readSessionBoolean(String key) {
+            String tempValue = SessionImpl.getInstance().getUrl(key);
+            if(!TextUtils.isEmpty(tempValue)) {
+                if(tempValue.equalsIgnoreCase("true")) {
+                    return Boolean.TRUE;
+                } else if(tempValue.equalsIgnoreCase("false")) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a session value in the int form toJSONObject writes, e.g. "2" gives NOT_USE.
+         * Unlike getImmersiveMode, text that is not a decimal int, e.g. "USE", or a number that
+         * matches no constant, e.g. "7", gives null, so an unusable value leaves the mode unlocked
+         * instead of locking it to NONE.
+         */
+        private static ImmersiveMode readSessionImmersiveMode(String key) {
+            String tempValue = SessionImpl.getInstance().getUrl(key);
+            if(TextUtils.isEmpty(tempValue)) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(tempValue);
+            } catch(NumberFormatException e) {
+                return null;
+            }
+            for(ImmersiveMode mode : ImmersiveMode.values()) {
+                if(mode.getValue() == value) {
+                    return mode;
+                }
+            }
+            return null;
         }
 
         /**
@@ -392,7 +414,11 @@
                 } else {
                     useFloatingBackButton = jsonObject.optBoolean("useFloatingBackButton", useFloatingBackButton);
                 }
-                useControllerBar = jsonObject.optBoolean("useControllerBar", useControllerBar);
+                if(gmc2ControllerBar) {
+                    Log.i(TAG, "Since a useControllerBar was set from gmc2, this value is ignored");
+                } else {
+                    useControllerBar = jsonObject.optBoolean("useControllerBar", useControllerBar);
+                }
                 // Nested buttons are merged into the existing ControllerBarConfiguration rather
                 // than replaced, so keys missing from the nested object keep their current values;
                 // a missing or non-object value leaves the buttons untouched.
@@ -404,13 +430,26 @@
                 // Whatever the JSON holds, rotation is set false, so the useRotation key that
                 // toJSONObject writes has no effect on the way back in.
                 useRotation = false;
-                useProgressBar = jsonObject.optBoolean("useProgressBar", useProgressBar);
-                useNotShowToday = jsonObject.optBoolean("useNotShowToday", useNotShowToday);
+                if(gmc2ProgressBar) {
+                    Log.i(TAG, "Since a useProgressBar was set from gmc2, this value is ignored");
+                } else {
+                    useProgressBar = jsonObject.optBoolean("useProgressBar", useProgressBar);
+                }
+                if(gmc2NotShowToday) {
+                    Log.i(TAG, "Since a useNotShowToday was set from gmc2, this value is ignored");
+                } else {
+                    useNotShowToday = jsonObject.optBoolean("useNotShowToday", useNotShowToday);
+                }
                 useLocalData = jsonObject.optBoolean("useLocalData", useLocalData);
-                // Reads the int form, defaulting to the current mode's value, and maps it through
-                // getImmersiveMode; e.g. {"useImmersiveSticky":2} gives NOT_USE, while a missing
-                // key keeps the current mode.
-                useImmersiveSticky = getImmersiveMode(jsonObject.optInt("useImmersiveSticky", useImmersiveSticky.getValue()));
+                // Unless the session fixed the mode, reads the int form, defaulting to the current
+                // mode's value, and maps it through getImmersiveMode; e.g.
+                // {"useImmersiveSticky":2} gives NOT_USE, while a missing key keeps the current
+                // mode.
+                if(gmc2ImmersiveSticky) {
+                    Log.i(TAG, "Since a useImmersiveSticky was set from gmc2, this value is ignored");
+                } else {
+                    useImmersiveSticky = getImmersiveMode(jsonObject.optInt("useImmersiveSticky", useImmersiveSticky.getValue()));
+                }
             }
             return this;
         }
@@ -440,7 +479,11 @@
          * Sets whether to use bottom controller.
          */
         public Builder setUseControllerBar(boolean useControllerBar) {
-            this.useControllerBar = useControllerBar;
+            if(gmc2ControllerBar) {
+                Log.i(TAG, "Since a useControllerBar was set from gmc2, this value is ignored");
+            } else {
+                this.useControllerBar = useControllerBar;
+            }
             return this;
         }
 
@@ -483,7 +526,11 @@
          * Immersive setting. (Can be changed in following enumerations: {@link ImmersiveMode})
          */
         public Builder setUseImmersiveSticky(ImmersiveMode useImmersiveSticky) {
-            this.useImmersiveSticky = useImmersiveSticky;
+            if(gmc2ImmersiveSticky) {
+                Log.i(TAG, "Since a useImmersiveSticky was set from gmc2, this value is ignored");
+            } else {
+                this.useImmersiveSticky = useImmersiveSticky;
+            }
             return this;
         }
 
@@ -499,7 +546,11 @@
          * Set whether to use the Not Show Today option.
          */
         public Builder setUseNotShowToday(boolean useNotShowToday) {
-            this.useNotShowToday = useNotShowToday;
+            if(gmc2NotShowToday) {
+                Log.i(TAG, "Since a useNotShowToday was set from gmc2, this value is ignored");
+            } else {
+                this.useNotShowToday = useNotShowToday;
+            }
             return this;
         }
 
@@ -507,7 +558,11 @@
          * Set whether to use progress bar.
          */
         public Builder setUseProgressBar(boolean useProgressBar) {
-            this.useProgressBar = useProgressBar;
+            if(gmc2ProgressBar) {
+                Log.i(TAG, "Since a useProgressBar was set from gmc2, this value is ignored");
+            } else {
+                this.useProgressBar = useProgressBar;
+            }
             return this;
         }
 
